Linking dining areas into a tree takes two separate steps today: set the child's parent, then add it to the parent's children. If a caller forgets one step, the in-memory tree and the saved pid column disagree. Moving an area also leaves it in its old parent's children. Callers need one place that keeps both sides of the parent/child link consistent, including moves and detaches.

The parent/child relation on this entity is bidirectional. `parent` is the owning side, mapped through the `pid` join column that refers to the parent's `uid`. `children` is the inverse side, declared with `mappedBy = "parent"`. The comment on `getChildren` already warns about the consequence: an area added to `children` is only linked if its `parent` is set too. So every caller that builds or changes the tree has to repeat the same two statements, `child.setParent(p)` and `p.getChildren().add(child)`. When an area moves, a third statement is needed to take it out of the old parent's set. This bookkeeping belongs to the entity, not to each service that touches areas.

One option is to make `setParent` maintain the collections itself. I am avoiding that. The class uses field access, so Hibernate does not call the setter. Even so, touching the old parent's lazy `children` from inside a plain setter could initialise a collection on a detached instance. It would also change what an existing `setParent` call does. Adding two small methods next to the collection accessors keeps `setParent`, `getChildren` and `setChildren` exactly as they are. Current callers compile and behave the same, and new code gets a single call.

`addChild` reads the child's current parent. If that parent exists and is a different area, it removes the child from that area's set. It then sets the parent to `this` and adds the child to `children`. For example, take area X under A, and call `B.addChild(X)`. With the present approach, a caller writing `X.setParent(B); B.getChildren().add(X)` leaves X in both A's and B's sets until A is reloaded. With the new method, A's set no longer holds X, X's parent is B, and B's set holds X. Calling `A.addChild(X)` when X is already under A simply re-adds X to a set, so nothing changes. `removeChild` clears the parent only if it really is `this`, then drops the child from the set. Calling it for an area that belongs elsewhere leaves that area's parent alone.

Two edge cases need stating in comments rather than code. First, the `pid` column still stores the parent's `uid`, so the parent needs a uid before the link is saved. That rule already sits on `setParent` and continues to apply. Second, the mapping has cascade ALL but no orphan removal. Removing a child from the set therefore does not delete it. It becomes a top-level area with a null `pid`. The `getChildren` comment needs rewording so it points to the new methods and no longer implies that the set alone is enough. These methods are not getters, so fastjson serialization of the entity is unaffected.

A test should cover three cases. First, `B.addChild(X)` on an X that starts under A, checking both sets and X's parent. Second, `removeChild` on a real child, where the parent becomes null and the set shrinks. Third, `removeChild` on an area owned by another parent, where that area's parent stays untouched.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * This is the inverse side. A child added here is linked only if its parent is set too. With
-	 * cascade ALL, removing an area removes its whole subtree.
+	 * This is the inverse side. A child added here is linked only if its parent is set too, so use
+	 * addChild and removeChild to keep both sides in step. With cascade ALL, removing an area
+	 * removes its whole subtree.
 	 */
 	public Set<DiningArea> getChildren() {
 		return children;
@@ -210,6 +211,30 @@
 
 	public void setChildren(Set<DiningArea> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Links child under this area on both sides: sets its parent and adds it to children. A child
+	 * that belonged to another area is first taken out of that area's children.
+	 */
+	public void addChild(DiningArea child) {
+		DiningArea oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.getChildren().remove(child);
+		}
+		child.setParent(this);
+		children.add(child);
+	}
+
+	/**
+	 * Unlinks child from this area on both sides. The child is not deleted; once saved it becomes
+	 * a top-level area. Its parent is left alone if it belongs to another area.
+	 */
+	public void removeChild(DiningArea child) {
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		children.remove(child);
 	}
 
 	/**
